The achievement medal composable mixes downloading its picture with drawing it, and it keeps three separately remembered values keyed on the same medal URL, although only one of them is ever drawn. That makes it hard to see what the badge's state really is. Separate the loading from the drawing and keep only the state that drawing needs, with the medal looking and loading exactly as today.

AchievementBadge does two jobs. It owns the download of the medal picture, and it places the result in a Box through ResultCardContent. For the download it remembers three states, image, loading and picture, each repeating achievement.medalAssetUrl as its key, and the LaunchedEffect repeats it a fourth time. Only image reaches the drawing line. loading is handed to LoadingStateFetch and never read here, and picture is read once, right after run() returns, inside the same effect. These two are scratch values of a single fetch that happen to live as long as the composition.

I want the badge to ask for the medal's state by URL and draw it, so the loading moves into a private composable, rememberMedalImage, that takes the nullable URL. It remembers just image. loading and picture become locals of the effect, created immediately before the fetch that fills them. Their lifetime still fits: the effect restarts exactly when the URL changes, which is also when the remembered versions are recreated today, so each fetch starts from false and null either way.

Wrapping the body in key(...) would remove the repeated keys too, but it would leave the two scratch states remembered and the loading tangled with the drawing. produceState looks tempting, but it keeps one state object across key changes, so a badge whose URL changes could go on showing the previous medal until the new effect runs. It also returns a State, while the drawing line casts the object to MutableValueHolder. I would rather keep passing the very object that mutableStateOf creates, so the helper returns MutableState<LoadState>, which needs one import.

Take an achievement whose medalAssetUrl is null. Today image is PlaceholderState.DEFAULT and the effect returns at once, so the placeholder stays; the new lines do the same, with one remembered state instead of three. With "/medals/7.png", image goes from DEFAULT to ALTERNATE, the resolved URL is fetched, and then image becomes a LoadedState around the picture, or DEFAULT again if picture is still null. That sequence is the same before and after. An exception out of run() still leaves the effect uncaught, as it does now.

The signature of AchievementBadge does not change, so its callers need nothing. The comment about the placeholder states belongs with the code that sets them, so it moves to the helper and the badge's own comment gets shorter. A test should pin down three things: a null URL stays at DEFAULT and never fetches, a fetch that yields nothing passes through ALTERNATE and ends at DEFAULT, and changing the URL on a badge already composed starts again from DEFAULT without showing the earlier picture.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,20 +33,27 @@
 }
 
 /**
- * An achievement's medal (ResultCardContent 0): its picture from its medal URL (LoadingStateFetch) once
- * loaded, its name's first character before (PlaceholderState DEFAULT, or ALTERNATE while loading).
+ * The state of the medal picture at [medalUrl] (LoadingStateFetch): PlaceholderState ALTERNATE while
+ * loading, LoadedState once loaded, PlaceholderState DEFAULT without a URL or a picture.
  */
 @Composable
-fun AchievementBadge(achievement: Achievement, modifier: Modifier = Modifier) {
-    val image = remember(achievement.medalAssetUrl) { mutableStateOf<LoadState>(PlaceholderState.DEFAULT) }
-    val loading = remember(achievement.medalAssetUrl) { mutableStateOf(false) }
-    val picture = remember(achievement.medalAssetUrl) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(achievement.medalAssetUrl) {
-        val url = achievement.medalAssetUrl ?: return@LaunchedEffect
+private fun rememberMedalImage(medalUrl: String?): MutableState<LoadState> {
+    val image = remember(medalUrl) { mutableStateOf<LoadState>(PlaceholderState.DEFAULT) }
+    LaunchedEffect(medalUrl) {
+        val url = medalUrl ?: return@LaunchedEffect
         image.value = PlaceholderState.ALTERNATE
+        val loading = mutableStateOf(false)
+        val picture = mutableStateOf<Any?>(null)
         LoadingStateFetch(loading, picture, ApiConfig.resolveUrl(url)).run()
         image.value = (picture.value as n0.u_2?)?.let(::LoadedState) ?: PlaceholderState.DEFAULT
     }
+    return image
+}
+
+/** An achievement's medal (ResultCardContent 0): its picture once loaded, its name's first character before. */
+@Composable
+fun AchievementBadge(achievement: Achievement, modifier: Modifier = Modifier) {
+    val image = rememberMedalImage(achievement.medalAssetUrl)
     Box(modifier) { ResultCardContent(image as Any as MutableValueHolder, achievement, bocColors).invoke(currentComposer, 0) }
 }
 
